The emergency profile screen always shows all six summary cards and always starts every data load behind them. A host that only wants, say, the emergency contacts and the notes cannot ask for that, and medical, vehicle and address data is loaded anyway. Let the host choose by card type which cards the summary shows, and start only the loads those cards need. The choice must survive recreation of the fragment. Cards keep their present order. Without a choice, or with an empty one, everything stays as today. A card type the screen does not know is skipped with a warning.

At present `onViewCreated` puts six cards into `arrayList` without any condition, and then calls eight load methods on `profileViewModel`, also without any condition. Nothing in between asks what the host wants, so the only summary this fragment can produce is the complete one.

That matters for more than layout. The loads cover addresses, automobiles, basic info, contacts, medications, notes, physicians and conditions. A screen that only needs contacts still causes medications and conditions to be fetched. That is wasted work, and it brings sensitive data into memory for no reason. If I hid cards but left the loads alone, I would solve only the visible half of the problem, so the choice has to control both the list and the loads.

The natural key for the choice already exists. Each card class has a `CARD_TYPE`, and `cardHolderFromFactories` is keyed by it. If a host passes those same integers, I do not need a second vocabulary such as a new enum, which would then have to be kept in step with the card classes.

The choice should travel in the fragment's arguments. A settable property would be simpler to write, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then be back at its default. The summary would suddenly show all six cards. Arguments are saved and restored with the fragment, so the restriction holds. I keep the no-argument constructor untouched for the same reason, and because existing hosts probably rely on it.

I add a `newInstance` function that takes the card types as a vararg and stores them as an int array. The argument key is public, because some hosts may build the arguments bundle themselves instead of calling a function. When no types are passed, `newInstance` sets no arguments at all, so the result is the same as constructing the fragment directly.

On the reading side, a missing array and an empty array both mean that no choice was made. `readRequestedCardTypes` turns both into null, and null means every card is shown. I considered letting an empty array mean an empty screen, but that has no practical use, and a host that builds its array dynamically and ends up with nothing would get a blank page. Treating empty as the default is kinder and easy to document.

Unknown types are a different case. If a host passes an integer for which no factory is registered, there is no card to show, so the type simply matches nothing. Silence would make a mistyped constant hard to find, so I log a warning through `warn`. The check uses `indexOfKey` on the factory array, because that array already defines which types this screen can display, and it has to come after the last factory is registered.

If every requested type is unknown, the list is empty and no load starts. I could fall back to the full summary there, but the host has asked for a restriction, and answering that with medical information it did not request would be the wrong surprise. An empty list plus warnings is the more honest result.

Order needs a decision too. The request becomes a set, so duplicates collapse and the order in which the host lists the types has no effect. The cards are filtered from one fixed sequence: profile overview, emergency contacts, frequent locations, medical information, vehicles, notes. That is the sequence in which they are added today, so the full summary looks the same, and a reduced one is the full one with gaps closed.

For the list, I pair each card with its type, filter the pairs and append the remaining cards to the existing `arrayList`. Writing the type beside the card keeps the association in one place, and I do not have to assume that `ICard` exposes its type in a particular way. The card objects are still created before the filter. Making each of them nullable would spread null handling through the loads, and building a card object is probably cheap next to a load, although I would check the card factories to be sure.

For the loads, I keep the present call sequence and put each call behind the same `isShown` test. Regrouping them by card would read slightly better, but it would change the order in which loads start by default, and this work has no reason to do that. The medical information card is the one to be careful with: it owns `loadMedications`, `loadPhysicians` and `loadConditions`, and those calls are not adjacent, because `loadNotes` sits between the first and the second. All three have to depend on `MedicalInformationCard.CARD_TYPE`, otherwise a hidden card would still receive failures.

Take a host that requests `EmergencyContactCard.CARD_TYPE` and `NotesCard.CARD_TYPE`. Under the present lines there is no way to express this, so the result is six cards and eight loads. Under the new lines `arrayList` holds the emergency contact card followed by the notes card, and only `loadContacts` and `loadNotes` run. If the host lists the two types the other way round, the outcome is identical. If it requests only `MedicalInformationCard.CARD_TYPE`, there is one card and three loads. With no arguments, `isShown` is true for every type, and the six cards and eight loads come out as before.

One consequence deserves attention. The `ProfileViewModel` is scoped to the activity and shared with whatever else there asks for it, so another screen could be relying on this summary to have loaded, for example, the vehicles. With the default nothing changes for such a screen, but a host that restricts the summary has to check that nobody else depends on the skipped loads. I also expect the adapter to cope with a shorter list, since it takes the list as a parameter, but that should be confirmed by opening a reduced summary.

Tests should pin down the default first: no arguments and an empty array both give six cards in the present order and all eight loads. Next comes a two-card request given in reverse order, which checks both the order and that only the matching loads start. A medical-only request should start exactly its three loads, and an unknown type next to a known one should leave just the known card. Finally, recreating a restricted fragment should give the same reduced list, since that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the emergency profile as a vertical list of six summary cards. onCreateView inflates the
+ * Shows the emergency profile as a vertical list of summary cards: all six by default, or only the
+ * card types named in the fragment's arguments. onCreateView inflates the
  * binding, and onViewCreated builds everything else in a fixed order: it registers a view-holder
  * factory per card type, gets the activity-scoped ProfileViewModel, sets its title, creates the
- * cards, and starts each data load with a card's onFailure as the callback. The cards and
- * factories then go to the adapter. Because the ViewModel comes from the activity's store, it
+ * cards, and starts the data loads of the shown cards with a card's onFailure as the callback. The
+ * shown cards and the factories then go to the adapter. Because the ViewModel comes from the activity's store, it
  * outlives this fragment's view. onDestroyView releases the adapter and the binding.
  */
 package com.prireria.lively.profile
@@ -43,6 +44,12 @@
 import com.prireria.lively.tabs.cards.ICard
 import com.prireria.logging.ILoggable
 
+/**
+ * The emergency profile summary.
+ *
+ * Shows every card unless [ARG_CARD_TYPES] limits it to some card types; see [newInstance]. Data
+ * that belongs only to cards that are not shown is not loaded.
+ */
 class ProfileSummary : Fragment(), ILoggable {
     /**
      * The recycler view that serves as the parent of the summary cards.
@@ -88,6 +95,19 @@
         cardHolderFromFactories.put(VehiclesCard.CARD_TYPE, VehiclesViewHolderFactory())
         cardHolderFromFactories.put(NotesCard.CARD_TYPE, NotesViewHolderFactory())
 
+        // Null means that the host made no choice, so every card is shown.
+        val requestedCardTypes = readRequestedCardTypes()
+
+        fun isShown(cardType: Int): Boolean =
+            requestedCardTypes == null || cardType in requestedCardTypes
+
+        // A type without a factory matches none of the cards below, so it is only reported.
+        requestedCardTypes?.forEach { cardType ->
+            if (cardHolderFromFactories.indexOfKey(cardType) < 0) {
+                warn("Unknown card type $cardType")
+            }
+        }
+
         // Scoping to the activity's ViewModelStore shares one ProfileViewModel with anything else
         // in that activity that asks for it.
         val profileViewModel: ProfileViewModel =
@@ -104,25 +124,45 @@
         val vehiclesCard = VehiclesCardFactory.createVehiclesCard()
         val notesCard = NotesCardFactory.createProfileOverviewCard()
 
-        // The list handed to the adapter keeps this insertion order.
-        arrayList.add(profileOverviewCard)
-        arrayList.add(emergencyContactCard)
-        arrayList.add(frequentLocationsCard)
-        arrayList.add(medicalInformationCard)
-        arrayList.add(vehiclesCard)
-        arrayList.add(notesCard)
+        // The list handed to the adapter keeps this order, whatever order the host named the
+        // card types in.
+        val cardsByType = listOf<Pair<Int, ICard>>(
+            ProfileOverviewCard.CARD_TYPE to profileOverviewCard,
+            EmergencyContactCard.CARD_TYPE to emergencyContactCard,
+            FrequentLocationsCard.CARD_TYPE to frequentLocationsCard,
+            MedicalInformationCard.CARD_TYPE to medicalInformationCard,
+            VehiclesCard.CARD_TYPE to vehiclesCard,
+            NotesCard.CARD_TYPE to notesCard
+        )
+        cardsByType.filter { (cardType, _) -> isShown(cardType) }
+            .mapTo(arrayList) { (_, card) -> card }
 
         // Each load gets a bound reference to a specific card's onFailure, so a failure is
         // reported to that card. The medical information card receives failures from three loads:
         // medications, physicians and conditions. The loads start before the adapter is attached.
-        profileViewModel.loadAddresses(frequentLocationsCard::onFailure)
-        profileViewModel.loadAutomobiles(vehiclesCard::onFailure)
-        profileViewModel.loadBasicInfo(profileOverviewCard::onFailure)
-        profileViewModel.loadContacts(emergencyContactCard::onFailure)
-        profileViewModel.loadMedications(medicalInformationCard::onFailure)
-        profileViewModel.loadNotes(notesCard::onFailure)
-        profileViewModel.loadPhysicians(medicalInformationCard::onFailure)
-        profileViewModel.loadConditions(medicalInformationCard::onFailure)
+        // A load is skipped when its card is not shown.
+        if (isShown(FrequentLocationsCard.CARD_TYPE)) {
+            profileViewModel.loadAddresses(frequentLocationsCard::onFailure)
+        }
+        if (isShown(VehiclesCard.CARD_TYPE)) {
+            profileViewModel.loadAutomobiles(vehiclesCard::onFailure)
+        }
+        if (isShown(ProfileOverviewCard.CARD_TYPE)) {
+            profileViewModel.loadBasicInfo(profileOverviewCard::onFailure)
+        }
+        if (isShown(EmergencyContactCard.CARD_TYPE)) {
+            profileViewModel.loadContacts(emergencyContactCard::onFailure)
+        }
+        if (isShown(MedicalInformationCard.CARD_TYPE)) {
+            profileViewModel.loadMedications(medicalInformationCard::onFailure)
+        }
+        if (isShown(NotesCard.CARD_TYPE)) {
+            profileViewModel.loadNotes(notesCard::onFailure)
+        }
+        if (isShown(MedicalInformationCard.CARD_TYPE)) {
+            profileViewModel.loadPhysicians(medicalInformationCard::onFailure)
+            profileViewModel.loadConditions(medicalInformationCard::onFailure)
+        }
 
         // Assigned only here; onDestroyView checks isInitialized because the view can be destroyed
         // before this line runs.
@@ -135,6 +175,12 @@
         // LinearLayoutManager defaults to vertical orientation.
         this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * The card types the host asked for, or null if it named none and every card is to be shown.
+     */
+    private fun readRequestedCardTypes(): Set<Int>? =
+        arguments?.getIntArray(ARG_CARD_TYPES)?.takeIf { it.isNotEmpty() }?.toSet()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,4 +193,25 @@
         // After this, binding throws until the next onCreateView.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Argument key for an int array with the CARD_TYPE values of the cards to show. A missing
+         * or empty array shows every card.
+         */
+        const val ARG_CARD_TYPES = "card_types"
+
+        /**
+         * Creates a summary that shows only the cards with the given CARD_TYPE values, or every
+         * card if none is given. The order of the values does not affect the order of the cards.
+         */
+        fun newInstance(vararg cardTypes: Int): ProfileSummary {
+            val fragment = ProfileSummary()
+            if (cardTypes.isNotEmpty()) {
+                // Arguments, unlike a property, are restored when the fragment is recreated.
+                fragment.arguments = Bundle().apply { putIntArray(ARG_CARD_TYPES, cardTypes) }
+            }
+            return fragment
+        }
+    }
 }
